When the baseline loader meets a row whose task is not in the supplied collection, it drops the row and gives no sign that it did so. A caller cannot tell a project without baselines from one whose baselines belonged to tasks that never got loaded. After a load, package code should be able to ask the loader which baselines found no task, identified by the task key stored in the row and the baseline number. Baselines that do match must still be attached as they are today, and an unmatched row must still not make the load fail.

The loader walks the `baselines` rows, asks `EntityLookup.findTask` for the task that goes with each row, and builds a `TaskBaseline` only inside `if (task != null)`. There is no other branch. A row without a task falls through to the next iteration, and `openConnection` returns nothing, so the information disappears when the loop moves on. The comment at the top of the class says as much: such rows are skipped without notice.

Skipping itself is reasonable. A baseline has to hang on a task, and if the supplied collection lacks that task there is nowhere to put it. What bothers me is that the outcome looks the same as having no row at all. Anyone comparing an imported project with its database sees missing baselines and has nothing in the loader to consult.

So I want the loop to remember what it skips. The useful facts are already in the row: the text key under `TaskFieldKeys.textFieldZero`, which is the value the lookup is given, and the baseline number under `TaskFieldKeys.integerFieldTwo`. Together they say which task was wanted and which baseline was lost. I group the numbers by task key, because one absent task can own several baselines and a flat list would repeat its key for each of them.

I considered throwing on an unmatched row, but that would turn loads that succeed today into failures, perhaps for projects where the gap is harmless. A bare count is cheaper, yet it only says that something went missing and leaves the caller to find out what. Handing out the `TaskBaselineRow` objects would expose the loader's internal row type along with its field keys, when two plain values are enough. Changing what `openConnection` returns would mix the report into the act of loading, so a separate accessor, `getUnmatchedBaselines`, is the quieter choice.

Take three rows: key "A1" with baseline 0, key "B2" with baseline 0 and key "B2" with baseline 1, where the lookup finds only the task for "A1". Under the present lines that task receives one baseline, the two "B2" rows vanish, and the caller has no way to learn of them. With the new branch, the "A1" task still receives its one baseline, and `getUnmatchedBaselines` returns a map with the single entry "B2" mapped to the list 0, 1. If every row finds its task, the map is empty.

Recording must not introduce a new way to fail. Right now an unmatched row is harmless whatever it contains, so a null key or a null number has to be tolerated. `LinkedHashMap` accepts a null key and `ArrayList` accepts null elements, and I keep the number as an `Integer` and never unbox it. A row with a null key and baseline 2 that finds no task therefore shows up as a null key mapped to a list holding 2. The cast of the key to `String` relies on the row holding text there, which I take to be so because the row reader converts that column to `String`.

Order matters a little for anyone reading the result. The linked map keeps keys in the order in which they are first missed, and each list follows the rows. I do no sorting and remove no duplicates: if the query yields the same pair twice, two baselines really were dropped and the report should show both.

A second call to `openConnection` needs care, since leftovers from the first run would make the report wrong. I clear the record at the start of `attachBaselines`, right before the loop, so it always describes the rows most recently walked. If `selectWhere` throws on that second call, `attachBaselines` is never reached and both the rows and the record stay as the first run left them, which keeps the two consistent. Before any call the map is simply empty.

The accessor builds a fresh map with unmodifiable lists and wraps the map as well. Callers can't alter the loader's state, and a result taken after one run survives the clearing done by the next, because clearing drops the old lists and doesn't empty them. The method stays package-private like `openConnection`, as the class itself is not public. The top comment also has to change, since "without notice" would no longer be true.

A test should pin down the mixed case above, checking both the attached baseline and the reported entry. It should also cover a load where everything matches and the map is empty, a null key that is reported without an exception, and two successive loads where the second report contains nothing from the first. A last check is that trying to modify the returned map or one of its lists is refused.

@@ -3,8 +3,9 @@
  * rows filtered by the project guid into the baselines field. attachBaselines then looks up each
  * row's task in the supplied collection and, when it finds one, copies the row into a new
  * TaskBaseline on that task. readRows writes TaskBaselineRow keys and copyBaseline reads the same
- * keys back, so the two methods must stay in step. Rows whose task is not found are skipped
- * without notice.
+ * keys back, so the two methods must stay in step. Rows whose task is not found are not
+ * attached; their task keys and baseline numbers are kept and can be read with
+ * getUnmatchedBaselines after openConnection returns.
  */
 package com.aspose.tasks;
 
@@ -14,6 +15,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.aspose.tasks.private_.collections.Collection2;
 
 class TaskBaselineLoader2 extends MspDbReaderBase
@@ -27,6 +33,11 @@
 	 * Task collection supplied by the caller; baselines are added to these Task objects in place.
 	 */
 	private final Collection2<Task> tasks;
+	/**
+	 * Baseline numbers of the rows that found no task, grouped by the row's text key in row order.
+	 * Filled by attachBaselines; it is empty before the first call.
+	 */
+	private final Map<String, List<Integer>> unmatchedBaselines = new LinkedHashMap<String, List<Integer>>();
 
 	TaskBaselineLoader2(MspDbSettings settings, Collection2<Task> tasks)
 	{
@@ -106,8 +117,25 @@
 		baseline.setFixedCost((Double)row.getValueInternal(TaskFieldKeys.doubleFieldSix));
 	}
 
+	private void recordUnmatched(TaskBaselineRow row)
+	{
+		// The text key is the one used for matching and integerFieldTwo holds the baseline number.
+		// Either may be null, which the map and the lists accept, so recording a row does not make
+		// the load fail.
+		String taskKey = (String)row.getValueInternal(TaskFieldKeys.textFieldZero);
+		List<Integer> baselineNumbers = unmatchedBaselines.get(taskKey);
+		if (baselineNumbers == null)
+		{
+			baselineNumbers = new ArrayList<Integer>();
+			unmatchedBaselines.put(taskKey, baselineNumbers);
+		}
+		baselineNumbers.add((Integer)row.getValueInternal(TaskFieldKeys.integerFieldTwo));
+	}
+
 	private void attachBaselines()
 	{
+		// The record describes only the rows walked below, not those of an earlier call.
+		unmatchedBaselines.clear();
 		for (TaskBaselineRow row : baselines)
 		{
 			// Matching uses the row's text key against the supplied tasks; a row with no matching
@@ -119,6 +147,10 @@
 				copyBaseline(baseline, row);
 				task.getBaselines().addBaseline(baseline);
 			}
+			else
+			{
+				recordUnmatched(row);
+			}
 		}
 	}
 
@@ -129,6 +161,21 @@
 		attachBaselines();
 	}
 
+	/**
+	 * Returns the baselines of the last load that found no task: each task key is mapped to the
+	 * baseline numbers of its rows, in row order. The result is read-only and is not affected by
+	 * a later load.
+	 */
+	final Map<String, List<Integer>> getUnmatchedBaselines()
+	{
+		Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+		for (Map.Entry<String, List<Integer>> entry : unmatchedBaselines.entrySet())
+		{
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	@Override
 	protected Object readRow(ResultSet dr) throws SQLException
 	{
